The script array filter helper can end its walk at the first callback result with a given truth value, but the result that ended it is thrown away. A caller that wants to know where the walk stopped cannot tell. It also only walks from the front, although folding already works from either end.

We want to look up the position of the first match, starting from the front or from the back, with a clear answer when nothing matches. The callback should not run past the match. Existing filter calls must give exactly what they give today.

The filter helper does two jobs in one walk. It calls the script callback with element, index and array for each present index, and it can end early: as soon as a callback result, read as a boolean, equals requiredValue, the loop breaks. The comment on that branch says plainly that the stopping result is not stored. That suits a caller that only needs the leading part of the array, but it loses the one fact a search needs, namely the index at which the walk ended.

Take an array holding 5, 12, 7 and 20 and a callback that answers whether the element is greater than 10. With requiredValue TRUE and undefinedValue null, the present code stores the false result for 5 at index 0, gets true for 12 at index 1 and breaks. The returned array holds only the entry at index 0. With undefinedValue TRUE instead, the false result is dropped as well, so the returned array is empty. An array with no match at all gives the same empty result, so the two outcomes cannot be told apart.

The second gap is direction. The iterator comes straight from array.indices(), so the helper has a single order. The reduce helper right below is documented as folding from the front when forward is true and from the back otherwise, so the file already has a convention for this. To find the last match today, a caller has to run the callback over everything and then look through the results. That costs extra script calls, and a callback with side effects would have them for elements nobody asked about.

I want the walk itself to stay in one place. Writing a separate search loop would mean repeating the callback arguments, the hole handling and the boolean comparison, and the two copies could drift apart. So filterArray gets a longer form with two more booleans, forward and keepStop, and a small findIndexInArray sits on top of it. I reuse the name forward because it means the same thing here as it does for reduce.

The existing five-argument filterArray keeps its signature and passes true and false for the new options. With forward true the iterator is still exactly array.indices(), and with keepStop false the stopping branch does nothing but break. Existing calls therefore see the same visits, the same order and the same stored results. The two forms differ by two parameters, so a call that passes null for either Boolean still resolves without ambiguity.

When keepStop is true, the stopping result is stored at its own index just before the break. I store it without consulting undefinedValue. The caller has asked explicitly for the result that ended the walk, and having a second condition drop it again would bring back the ambiguity this is meant to remove. If requiredValue is null, the equals check is never true, the walk never stops early, and keepStop has no effect. That follows from the comparison as it stands, and I leave the comparison alone.

For the backward walk I collect the indexes from array.indices() into a list, reverse it and iterate over that. A countdown from the length would also work, but it would step through every gap of a sparse array, whereas the index iterator already describes what is present. Reversing the list also defines the backward order as the exact opposite of the forward one, so I need no separate assumption about how the indexes are ordered.

The list is a snapshot, and that matters if the callback changes the array during the walk. An index whose entry has since been removed is treated as a hole and skipped, which is what the helper documents for holes. Entries appended during a backward walk are not visited, which seems right for a walk that began at the old end. How the forward iterator reacts to such changes is up to array.indices(), and nothing here alters it. I note the snapshot in the comment on the helper method so that nobody has to work it out again.

findIndexInArray passes TRUE for both Boolean parameters and true for keepStop. A falsy result does not stop the walk and is not kept, and the first truthy one is stored and ends it. The returned array then holds either one entry or none, so the first index it reports is the answer, and an empty one becomes -1. I prefer an int to returning the element, because an element can itself be a falsy or undefined script value, while -1 can never be a real index.

For the array 5, 12, 7, 20 the search from the front now calls the callback twice and returns 1. From the back it calls it once, for 20, and returns 3. With a limit of 50 in place of 10, both directions call it four times and return -1. For a sparse array with 12 at index 0 and 3 at index 4, the search from the back tries 3, skips the gap, and returns 0, the position in the array rather than a count of visited elements.

One dependency still has to be checked: in the longer filter form, a backward walk without an early stop writes to the result in descending index order. ArrayValue probably accepts that, since results with gaps are already possible, but a test should cover it by filtering backward with null for both Boolean values and comparing the entries with those of the forward walk. The search is not affected, as it stores at most one entry.

Tests should also pin the two directions, the number of callback calls up to the match, -1 for an empty array and for no match, and the sparse case. One more should hold the five-argument form to its present behaviour, with the stopping result absent. The only other things to touch are the class comment, which counts the array helpers and has to mention searching, the comment on the stopping branch, which is no longer true in every case, and the import for Collections.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers. One places a wrapped view from a layout node's position. One
  * builds the poll reaction sheet composable. One finds the View that owns an attached modifier
- * node. Two filter and reduce arrays of script values with a script callback. The helpers share no
- * state apart from the helper instance.
+ * node. Three filter, search and reduce arrays of script values with a script callback. The
+ * helpers share no state apart from the helper instance.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,9 +107,27 @@
      * Each callback result, not the element, is stored at the same index in the result.
      */
     public static ArrayValue filterArray(ArrayValue array, AppStateListener context, CallableValue callback, Boolean requiredValue, Boolean undefinedValue) {
+        return filterArray(array, context, callback, requiredValue, undefinedValue, true, false);
+    }
+
+    /**
+     * Filters like the shorter form, with a choice of direction and of what happens to the result
+     * that ends the walk.
+     *
+     * The array is walked from the front when forward is true and from the back otherwise. Results
+     * keep the index of their element in both directions.
+     *
+     * When keepStop is true, the result that equals requiredValue is stored before the walk ends,
+     * whatever undefinedValue is. With a null requiredValue the walk never ends early and keepStop
+     * has no effect.
+     */
+    public static ArrayValue filterArray(
+            ArrayValue array, AppStateListener context, CallableValue callback,
+            Boolean requiredValue, Boolean undefinedValue, boolean forward, boolean keepStop
+    ) {
         final ArrayValue result = new ArrayValue();
 
-        final Iterator<Integer> iterator = array.indices();
+        final Iterator<Integer> iterator = forward ? array.indices() : reversedIndices(array);
 
         while (iterator.hasNext()) {
             final int i = iterator.next();
@@ -129,9 +148,12 @@
             );
 
             // The whole loop stops at the first result whose boolean equals requiredValue. With
-            // TRUE passed, filtering ends at the first truthy result, and that result is not
-            // stored.
+            // TRUE passed, filtering ends at the first truthy result, and that result is stored
+            // only when keepStop is true.
             if (value.asBoolean().equals(requiredValue)) {
+                if (keepStop) {
+                    result.set(i, value);
+                }
                 break;
             }
 
@@ -143,6 +165,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the first element, in walk order, for which the callback gives a truthy
+     * result, or -1 when there is none. The walk starts at the front when forward is true and at
+     * the back otherwise. Holes are skipped, and the callback is not called past the match.
+     */
+    public static int findIndexInArray(ArrayValue array, AppStateListener context, CallableValue callback, boolean forward) {
+        // Falsy results are not kept and the first truthy one ends the walk, so the filtered array
+        // holds either the match alone or nothing.
+        final ArrayValue match = filterArray(array, context, callback, Boolean.TRUE, Boolean.TRUE, forward, true);
+
+        final Iterator<Integer> iterator = match.indices();
+
+        return iterator.hasNext() ? iterator.next() : -1;
+    }
+
+    /**
+     * Gives the present indexes in the opposite order to array.indices(). They are copied before
+     * the walk starts, so entries that a callback adds later are not visited.
+     */
+    private static Iterator<Integer> reversedIndices(ArrayValue array) {
+        final ArrayList<Integer> indices = new ArrayList<>();
+
+        final Iterator<Integer> iterator = array.indices();
+
+        while (iterator.hasNext()) {
+            indices.add(iterator.next());
+        }
+
+        Collections.reverse(indices);
+
+        return indices.iterator();
     }
 
     /**
